When reading a Tmax request body is interrupted part-way, for instance by a read timeout, the bytes already taken are thrown away and forgotten. A second getBody call then treats the middle of the body as its start, and clearBody tries to skip the full content length although part of it is gone, so both can run past the end of this body. We want a repeated getBody to carry on after the chunks already received and return the complete body, and clearBody to skip only what is left. Uninterrupted reads and the early end-of-stream error must stay as they are.

getBody reads the body in chunks of at most 8192 bytes and gathers them in a local ByteArrayOutputStream called collected. Only when the loop has finished does anything reach the body field. If readFully throws half-way, the local buffer goes with the stack frame, yet the bytes have left servletInputStreamImpl for good. Nothing in the object records that they were ever read.

Both methods then go wrong, because each takes contentLength as the amount still to come. A second getBody sees a null body and sets remaining to the full content length. clearBody sees the same null body and sets toRead to the full content length. That is right only if nobody has touched the stream yet.

Take a content length of 20000 where the first chunk of 8192 arrives and the second readFully throws InterruptedIOException without consuming anything. The stream still holds 11808 bytes of this body. Today a second getBody asks for 8192, 8192 and 3616 again, which is 8192 more than belong to it. It either waits for bytes that never come, hits end of stream, or returns an array that begins at offset 8192 of the real body and ends with 8192 foreign bytes. The last outcome is the worst, since the caller gets an array of the expected length and no error.

clearBody has the same fault in the same situation. It tries to skip 20000 bytes where 11808 remain. If the peer has already sent something else on that connection, up to 8192 bytes of it are swallowed silently. If not, the drain blocks until it is interrupted or the stream ends. TmaxServletRequestImpl calls clearBody, probably to leave the connection in a clean state, so this overrun matters there.

The cure is to let the gathered bytes outlive the call. I move the buffer into a private field, partialBody, and compute the outstanding amount from its size. With the example above, the second getBody starts with remaining at 11808, reads 8192 and 3616, and returns all 20000 bytes in order. clearBody starts at 11808 as well and is done after eleven chunks of 1024 and one of 544.

I considered a separate counter of consumed bytes. That would fix clearBody, but getBody could then only refuse to continue, because the early bytes would still be lost. Keeping the buffer serves both needs, and its size is the counter, so there are no two values to hold in step. Storing the incomplete bytes in the body field is no option either: a non-null body means complete to both methods, and the field is protected, so subclasses may rely on that too.

The life of partialBody needs to be tight. It goes back to null as soon as body is set, and also when readFully returns -1, just before the EOFException is thrown. After end of stream there is nothing to continue, and the existing promise that an early end leaves nothing cached should hold for the new field too. Any exception thrown by readFully itself leaves the field alone, so the next call can pick up from it.

In clearBody I drop partialBody right after working out toRead, before the drain begins. That frees the memory early and covers every way out of the loop with one assignment. A drain that is itself interrupted therefore leaves no record of its progress, but that is already so today, and clearBody returns quietly in that case, so its caller has no signal to try again.

That choice also helps if a request object is used for more than one message. I have not confirmed whether the subclasses do that, and it should be checked. If they do, a stale partial buffer would shorten the next body. Because a finished getBody, an end of stream and a clearBody all reset the field, the only route to a stale one is an interrupted getBody never followed by clearBody.

One limit remains. Progress is recorded per completed readFully call. If readFully consumes some bytes of a chunk and then throws, those bytes are not in partialBody. Whether it does so depends on the input stream implementation and has to be checked. InterruptedIOException has a bytesTransferred field, but I do not want to trust it without knowing who sets it. Even in that case the miscount is confined to part of one chunk, where today every earlier chunk is lost as well.

For callers the ordinary path is unchanged. With no partial buffer the outstanding length equals contentLength, the buffer size is still the smaller of that and 8192, and the chunk sequence is the same. TmaxToUpperServlet simply calls getBody and gets the same array. TMAXServletRequestImpl has its own getBody, so it probably never fills the new field, and clearBody then behaves for it as before. A body of 500 bytes interrupted on its only chunk leaves an empty partial buffer, and a retry asks for 500 again, which is correct.

A test should use an input stream that throws InterruptedIOException once, after the first 8192 of 20000 distinguishable bytes, with a few marker bytes following the body. One case calls getBody twice and compares the second result with the full content. Another calls getBody and then clearBody, and checks that the next byte in the stream is the first marker. A third lets the stream end early and checks that EOFException still comes, also when the end follows an earlier interruption.

@@ -1,7 +1,9 @@
 /*
  * Tmax-flavoured HTTP request that exposes raw header and body bytes. The body is read lazily from
- * the servlet input stream, up to the declared content length, and cached. clearBody drains an
- * uncached body without keeping it. The request does not support non-blocking I/O, and
+ * the servlet input stream, up to the declared content length, and cached. If reading is
+ * interrupted, the chunks received so far are kept and the next getBody continues after them.
+ * clearBody drains what is left of an uncached body without keeping it. The request does not
+ * support non-blocking I/O, and
  * returnConnection does nothing.
  */
 package jeus.servlet.tcp;
@@ -27,6 +29,13 @@
     protected byte[] header;
     protected byte[] body;
 
+    /**
+     * Chunks taken from the input stream by a getBody call that failed before the body was
+     * complete. It is null when there is nothing to continue: before the first read, once the body
+     * is cached, and after end of stream or clearBody.
+     */
+    private ByteArrayOutputStream partialBody;
+
     protected TmaxServletRequest(ThreadPoolManager manager, TCPDispatcherConfig config, RequestHeader requestHeader) {
         super(manager, requestHeader);
         this.config = config;
@@ -41,6 +50,10 @@
      * negative. Otherwise it reads in chunks of at most 8192 bytes; contentLength 20000 reads
      * 8192, 8192 and 3616. Hitting end of stream early throws EOFException and leaves nothing
      * cached.
+     *
+     * If the input stream throws, for example InterruptedIOException on a read timeout, the
+     * completed chunks are kept and the method may be called again. With contentLength 20000 and
+     * one completed chunk, the next call reads 8192 and 3616 and returns all 20000 bytes.
      */
     public byte[] getBody() throws IOException {
         if (body != null) {
@@ -51,24 +64,32 @@
         if (contentLength <= 0) {
             return null;
         }
-        byte[] buf = new byte[Math.min(contentLength, 8192)];
-        ByteArrayOutputStream collected = new ByteArrayOutputStream(buf.length);
-        int remaining = contentLength;
+        int remaining = unreadBodyLength(contentLength);
+        byte[] buf = new byte[Math.min(remaining, 8192)];
+        if (partialBody == null) {
+            partialBody = new ByteArrayOutputStream(buf.length);
+        }
         while (remaining > 0) {
+            // If this throws, partialBody stays in place for the next getBody or clearBody.
             int read = servletInputStreamImpl.readFully(buf, 0, Math.min(remaining, buf.length), false);
             if(read == -1) {
+                // Nothing more will come, so there is nothing to continue.
+                partialBody = null;
                 throw new EOFException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3325));
             }
-            collected.write(buf, 0, read);
+            partialBody.write(buf, 0, read);
             remaining -= read;
         }
-        body = collected.toByteArray();
+        body = partialBody.toByteArray();
+        partialBody = null;
         return body;
     }
 
     /**
-     * Skips over the unread body in 1024-byte chunks when it has not been cached. It stops quietly
-     * on end of stream or on InterruptedIOException, so the body may be only partly drained.
+     * Skips over the unread body in 1024-byte chunks when it has not been cached. Chunks kept from
+     * an interrupted getBody count as read: they are dropped, and only the rest is skipped. It
+     * stops quietly on end of stream or on InterruptedIOException, so the body may be only partly
+     * drained.
      */
     public void clearBody() throws IOException {
         if (body != null) return;
@@ -78,7 +99,9 @@
             return;
         }
 
-        long toRead = contentLength;
+        long toRead = unreadBodyLength(contentLength);
+        // The body is being discarded, so the kept chunks are of no further use.
+        partialBody = null;
         byte[] buf = new byte[1024];
         try {
             while(toRead > 0) {
@@ -89,6 +112,17 @@
         } catch (InterruptedIOException iioe) {
             return;
         }
+    }
+
+    /**
+     * Returns how many of the contentLength body bytes are still to be read from the input stream,
+     * leaving out the chunks that an interrupted getBody has already taken.
+     */
+    private int unreadBodyLength(int contentLength) {
+        if (partialBody == null) {
+            return contentLength;
+        }
+        return contentLength - partialBody.size();
     }
 
     public String getServerGroupName() {
